The input editor gallery scenario checks that navigating to a tag selects the matching entry, but those checks can pass when the tag is ignored. The heavy attack binding is also the first one by id, and the mapping fixture offers only one combination rule, so a fallback to the first entry looks correct. The last return to the heavy attack tag is not checked before the screenshots. Make these navigation checks fail when the wrong entry is selected, and say which row it was. Extra sample entries in the mapping editor captures are acceptable; the combination editor's own sample should stay as it is.

The navigation steps are meant to prove that a tag leads to its own entry. The first one even says so in its name: the matching mapping is selected rather than the first UUID. For that to mean anything, the entry a careless editor would fall back to has to differ from the entry the tag names. With the present sample data it often does not, so the assertions are sound as written but rest on a fixture that cannot expose the failure.

The bindings come first. There are two, light attack and then heavy attack, and the target is the heavy one, with id `gallery-heavy`. The other has id `gallery-light`. In list order the light binding leads, so a fallback to the first listed binding is caught. In id order `gallery-heavy` leads, because h sorts before l. An editor that orders by id and takes the first would select exactly the row the step expects, and that is the case the step name warns about.

Taking that case through the present lines: the tag is `input.heavy_attack`, the editor ignores it and picks the lowest id, and the row text contains `input.heavy_attack` without `gallery-heavy`. The condition is true and the step passes. With a third binding whose id is `gallery-dodge`, the same broken editor lands on the dodge row, whose text would carry `input.dodge`. The check for `input.heavy_attack` is then false and the step fails, as it should.

The combination step is weaker still. The mapping fixture copies its combinations from `combinationFixture`, which describes itself as one enabled rule. With a single row in the list, any selection at all is `input.combo.power`. First by position, first by id and correct lookup are indistinguishable, so the step shows that the combination view opens with something selected, and nothing about which tag was asked for.

The third weakness is the end of the sequence. After the missing tag has been tested, the scenario focuses `input.heavy_attack` again so that the captures start from a selected binding, then waits three frames and takes the screenshot. Nothing confirms that the selection came back. If the editor stays on the empty details pane after an unknown tag, the scenario still finishes and the initial capture quietly shows the wrong state.

I fix the first two in the data rather than by piling more conditions on the row text. The assertions already ask the right question; they lack a wrong answer to reject. For bindings I add a dodge entry at the end of the list. The list order becomes light, heavy, dodge, and the id order becomes dodge, heavy, light. The target sits in the middle both ways, so taking the first or the last entry by either order fails.

Swapping the two existing bindings or renaming one id would be a smaller move, but it only trades one blind spot for another. With two entries, the target is always first or last in each order. Moving it off the front by id leaves it at the back, and the present ids are also what the assertions look for in the row text. A third entry settles it without touching the existing two.

For the rules, one decoy placed ahead of the copied one is enough for the fallback I care about. Its id is `gallery-dodge-light`, which sorts before `gallery-light-heavy`, and it is first in the list too. It outputs `input.combo.evade`. An editor that ignores `input.combo.power` and takes the first rule now selects the evade row, and the check fails. A fallback to the last rule would still slip through, but taking the first entry is the failure the scenario describes.

I keep the decoy rule out of `combinationFixture` and join it in `mappingFixture` instead. The first fixture probably also feeds the standalone combination editor, which has no navigation steps and gains nothing from a decoy. The joined list is a plain list concatenation, so the copied rule reaches the mapping editor as before, only in second place. The decoy's input tags, `input.dodge` and `input.light_attack`, are both outputs of bindings in the same fixture, so it refers to nothing undefined there.

To confirm the return to the heavy attack, I add one more step before the first capture. It waits for `#mapping-output-tag`, which the first step already reads, gives the screen two frames, and then checks the selected row and the field text. I expect the field to be absent while no binding is selected, which makes it a useful thing to wait for. That depends on the editor, though, so the two frames cover the case where it lingers.

Three steps now ask the same question of a selected row: does it show the output tag and leave out the entry id. I put that into a small helper, `checkSelectedRow`, which takes plain strings, so it does not need the scenario context type. Splitting the combined condition in two also gives each failure its own message. A bare `check` only reports that it failed, while quoting the row text tells me at once that, say, the evade row was selected.

The missing-tag step stays as it is. `input.missing` is still output by no binding or rule, since the new entries output `input.dodge` and `input.combo.evade`. The new names also do not collide with the assertions: neither decoy tag contains `input.heavy_attack` or `input.combo.power`, so a decoy row cannot satisfy a positive check by accident.

Some comments become untrue and have to follow. The file header and the note on `define` both say that every step ends by focusing a tag, which no longer holds for the last one. The fixture's description speaks of two bindings and of combinations that are simply copied. I also record there why the heavy attack sits in the middle, because someone tidying the sample data could otherwise reorder it and make the checks hollow again.

The visible consequence is that the mapping editor captures show a third binding, so any stored reference images of those screens need a fresh look. What deserves pinning down is the negative case: making the editor ignore the tag and choose its first binding by id, or its first rule, should now break the first and second steps respectively. Leaving the selection empty after the missing tag should stop the scenario before `input_mapping_initial` is taken.

@@ -2,9 +2,11 @@
  * Runs a developer UI scenario that opens the input mapping editor, the combination editor and the
  * action route editor in turn, each on an in-memory fixture, and screenshots them. For each screen
  * the chain waits for the screen, its modular UI and a reload element, then checks that three
- * state elements exist. Only the mapping editor gets navigation steps, and each of those steps
- * ends with a focusInputTag call. Clicking an add button a second time comes before each
- * validation-error capture.
+ * state elements exist. Only the mapping editor gets navigation steps. All but the last of them
+ * end with a focusInputTag call; the last one confirms the selection that the screenshots start
+ * from. The mapping fixture carries decoy entries, so an editor that ignores the tag and falls
+ * back to its first entry fails those steps. Clicking an add button a second time comes before
+ * each validation-error capture.
  */
 package cn.velvatec.ui.input_mapping.uitest
 
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Step order matters: each step ends by focusing a tag, and the next awaitElement holds until
-     * that focus change has shown its view, so moving or dropping a focusInputTag call leaves the
-     * following check looking at the wrong view.
+     * Step order matters: each step but the last ends by focusing a tag, and the next awaitElement
+     * holds until that focus change has shown its view, so moving or dropping a focusInputTag call
+     * leaves the following check looking at the wrong view. The last step focuses nothing; it
+     * checks the heavy attack selection that the mapping captures rely on.
      */
     override fun define(s: ScenarioBuilder) {
         s.openScreen("Input mapping editor") {
@@ -62,10 +65,14 @@
             .checkExists("#mapping-state-empty")
             .checkExists("#mapping-state-validation-error")
             .step("tag navigation selects the matching mapping rather than the first UUID") { ctx ->
-                val selected = ctx.el("#mapping-list .selected").text()
                 // The selected row must show the output tag and not the binding id, since the
-                // fixture binding with this tag has id gallery-heavy.
-                check(selected.contains("input.heavy_attack") && !selected.contains("gallery-heavy"))
+                // fixture binding with this tag has id gallery-heavy. That binding is first
+                // neither in the list nor by id, so a fallback to the first one fails here.
+                checkSelectedRow(
+                    rowText = ctx.el("#mapping-list .selected").text(),
+                    outputTag = "input.heavy_attack",
+                    entryId = "gallery-heavy",
+                )
                 // The output tag field must hold the focused tag too; the next line then focuses
                 // the combination rule's output, input.combo.power.
                 check(ctx.el("#mapping-output-tag").text() == "input.heavy_attack")
@@ -73,11 +80,15 @@
             }
             .awaitElement("#combination-back")
             .step("combination output navigation selects its real rule") { ctx ->
-                val selected = ctx.el("#combination-list .selected").text()
                 // The selected combination row must show input.combo.power but not its rule id
-                // gallery-light-heavy; input.missing is then focused, which no fixture binding or
-                // rule outputs.
-                check(selected.contains("input.combo.power") && !selected.contains("gallery-light-heavy"))
+                // gallery-light-heavy. The decoy rule comes before it, so the first rule is the
+                // wrong one; input.missing is then focused, which no fixture binding or rule
+                // outputs.
+                checkSelectedRow(
+                    rowText = ctx.el("#combination-list .selected").text(),
+                    outputTag = "input.combo.power",
+                    entryId = "gallery-light-heavy",
+                )
                 (ctx.mc().screen as InputMappingEditorScreen).focusInputTag("input.missing")
             }
             .awaitElement("#mapping-back")
@@ -88,6 +99,18 @@
                 // start from a selected binding.
                 check(ctx.el("#mapping-status").text().contains("input.missing"))
                 (ctx.mc().screen as InputMappingEditorScreen).focusInputTag("input.heavy_attack")
+            }
+            .awaitElement("#mapping-output-tag")
+            .frames(2)
+            .step("tag navigation recovers the mapping after a tag without one") { ctx ->
+                // The captures below start from this selection, so a details pane left empty by
+                // input.missing has to fail here and not end up in a screenshot.
+                checkSelectedRow(
+                    rowText = ctx.el("#mapping-list .selected").text(),
+                    outputTag = "input.heavy_attack",
+                    entryId = "gallery-heavy",
+                )
+                check(ctx.el("#mapping-output-tag").text() == "input.heavy_attack")
             }
             // Wait a few frames before each capture.
             .frames(3)
@@ -138,9 +161,22 @@
     }
 
     /**
-     * Two bindings: a press binding for the light attack and a hold binding with the control
-     * modifier and holdSeconds 0.5 for the heavy attack; the combinations are copied from
-     * combinationFixture so input.combo.power exists as an output for navigation.
+     * Fails unless rowText, the text of a selected list row, shows outputTag and leaves out
+     * entryId, the id of the fixture entry with that tag. The messages quote the row, so a
+     * fallback to another entry can be read from the failure.
+     */
+    private fun checkSelectedRow(rowText: String, outputTag: String, entryId: String) {
+        check(rowText.contains(outputTag)) { "Expected the row for $outputTag, but selected: $rowText" }
+        check(!rowText.contains(entryId)) { "Expected no id $entryId in the selected row: $rowText" }
+    }
+
+    /**
+     * Three bindings: a press binding for the light attack, a hold binding with the control
+     * modifier and holdSeconds 0.5 for the heavy attack, and a press binding for the dodge as a
+     * decoy. The heavy attack is the navigation target, so it stays in the middle both in list
+     * order (light, heavy, dodge) and by id (gallery-dodge, gallery-heavy, gallery-light). The
+     * combinations put a decoy rule ahead of the one copied from combinationFixture, which
+     * supplies input.combo.power as an output for navigation.
      */
     private fun mappingFixture(): InputMappingAsset = InputMappingAsset(
         bindings = listOf(
@@ -160,8 +196,29 @@
                 holdSeconds = 0.5,
                 outputTag = "input.heavy_attack",
             ),
+            InputMappingBinding(
+                id = "gallery-dodge",
+                enabled = true,
+                keyCode = 67,
+                trigger = InputTriggerType.PRESS,
+                outputTag = "input.dodge",
+            ),
         ),
-        combinations = combinationFixture().combinations,
+        combinations = listOf(decoyCombination()) + combinationFixture().combinations,
+    )
+
+    /**
+     * A rule that no navigation step asks for. Its id sorts before gallery-light-heavy, so it is
+     * the first rule of the mapping fixture by id as well as by position. It stays out of
+     * combinationFixture because the combination editor has no navigation steps.
+     */
+    private fun decoyCombination(): InputTagCombinationRule = InputTagCombinationRule(
+        id = "gallery-dodge-light",
+        enabled = true,
+        inputTags = listOf("input.dodge", "input.light_attack"),
+        true,
+        maxIntervalSeconds = 0.6,
+        outputTag = "input.combo.evade",
     )
 
     /**
